The rows on the device information screen do not show their real loading state. When the screen resumes it starts all three requests but never puts the rows into loading. A row that failed earlier keeps showing failure, with its reload button, while a fresh request is already running. Tapping reload or resuming again can fire the same request twice. The producer row is marked finished before anything has loaded, and its reload button updates the wrong row. Each row should show loading, finished or failed in step with its own request, and no request should be started twice.

Right now the screen wraps each of four rows in a LoadingStateHelper and drives it with bare numbers: 0, 1 and 2 for loading, finished and failed. Only the reload handlers ever pass 0. On resume with a cached device, onResume calls presenter.loadDeviceInfo, checkRomUpgrade and loadNetInfo directly, but it changes no row state. Whatever the rows showed before the request stays there until a result callback arrives.

That gap is easy to reach. Suppose the screen resumes once while the device is missing from DeviceCache. The type, firmware and IP rows go to state 2. Now suppose it resumes again with the device present. All three requests fire, yet those rows still show state 2 with their reload controls. A tap on one of those controls fires the same presenter call a second time while the first is still running. Even a plain resume, pause and resume while a slow request is pending starts every request again, because nothing records that one is already running.

The producer row has its own problems. initTitle calls producerLoader.showState(producerLoader, 1), so the row claims to be finished before any request has been made. showProducer only sets the text and never touches the loader. When the device is not cached, onResume fails the type, firmware and IP rows but leaves the producer row claiming success. onProduceReload also calls producerLoader.showState(typeLoader, 0): it passes the type row's helper to the producer's loader. Every other handler passes the loader itself, so this one is clearly a slip.

The order of calls in the reload handlers is backwards as well. Each calls the presenter first and sets the row to loading afterwards. If the presenter ever answers synchronously, for example from data it already holds, the show callback marks the row finished. The handler then immediately overwrites that with loading, and the row is stuck with a spinner on top of valid data. Setting the loading state before starting the request removes that ordering hazard.

What the screen needs is the last shown state of each row, kept in the activity. I cannot add a getter to LoadingStateHelper from here. So I wrap each helper in a small private static nested class, LoadingRow. It holds the helper and the last state it was told to show. Its show method records the state and forwards it with the same loader.showState(loader, state) call the file already uses. Its isLoading method answers whether a request for that row is in flight. The four private LoadingStateHelper fields become four LoadingRow fields: producerRow, typeRow, firmwareRow and ipRow. They are private, so nothing outside the activity notices the change.

The magic numbers become private constants STATE_LOADING, STATE_FINISHED and STATE_FAILED, with the same values 0, 1 and 2, so the helper receives exactly what it receives today. I add STATE_IDLE, set to -1, as the initial value of a row that has never had a request. It is only stored, never passed to showState, so the helper never sees a value it does not know.

Three private methods start the loads: startDeviceInfoLoad, startFirmwareLoad and startNetInfoLoad. Each one returns at once if its row is already loading. Otherwise it sets the row to loading and then calls the presenter. Both onResume and the reload handlers go through them, so one guard covers both paths. Producer and product type both come from loadDeviceInfo; the two reload handlers already call that same method. So startDeviceInfoLoad treats the two rows as one unit. It skips if either is loading and puts both into loading together. That also fixes the wrong-helper slip, because the producer reload no longer builds its own showState call.

I considered keeping the direct presenter calls in onResume and only adding showState(…, 0) next to them. That gives the spinner but not the duplicate protection, because nothing would remember that a request is pending. I also considered dropping the reload on every resume after the first success. But the comment in onResume makes the per-resume lookup deliberate, so refreshing on resume stays. Only overlapping requests are suppressed.

Once a row can block its own reload while loading, every started request must be able to end in finished or failed. Otherwise the row spins forever. The success side is covered: showProducer, showProductType, showFirmwareVersion and showIp each set their row to finished, and showProducer now does so too. On the failure side, showFirmwareLoading and showIpLoading already fail their rows. For the device-info rows, onCruiseConfSaved is the only callback that fails anything, and it fails the type row. Since the producer row now waits on the same request, onCruiseConfSaved must also release it. I fail the producer row there only if it is still loading, so a producer value that already arrived is not marked failed. The presenter probably uses that callback for a failed device-info load, but I still have to check that on the presenter side. The conditional release is safe either way.

When the device is not in the cache, onResume now fails all four rows, the producer row included. No request is started, so the producer row has no reason to claim success. This also resets the rows to a non-loading state. If a request from an earlier resume was still in flight, the next resume with the device present starts fresh requests instead of waiting on one whose outcome no longer matters. A late result from that old request simply marks its row finished, which is harmless. initTitle now only sets the title. The producer row's first state comes from onResume, either loading or failed.

Here are two walk-throughs. First, open the screen with a cached device. Today the producer row shows finished immediately. The other rows show whatever the layout defaults to, and three requests go out. With the change, producer and type show loading, firmware and IP show loading, and the same three requests go out. As results arrive each row turns finished. Second, the device is absent on one resume and present on the next, and the user taps the IP reload while the net request is pending. Today the IP row sits at failed with its reload visible, and the tap calls loadNetInfo a second time. With the change the IP row is at loading after resume, and even if a tap gets through, startNetInfoLoad sees isLoading and returns without calling the presenter.

A few things stay as they are. The owner text still comes from the cached device, and MAC and SDK version are still filled from the application only when the device is cached. The producer text is still the fixed resource string. setOwner stays empty. The static start method and KEY_DEVICE_ID are untouched, so both settings screens that launch this activity keep working unchanged.

A test should check several things. After start with a cached device, each row shows loading until its callback arrives, and then finished. A second resume while requests are pending does not call the presenter again. Tapping the producer reload changes the producer row's own loader, not only the type row's. When the device is missing, all four rows, producer included, show failed. When onCruiseConfSaved arrives while device info is loading, both the type and producer rows end failed. When it arrives after showProducer, only the type row fails. A presenter that answers synchronously should leave the row finished, not loading.

@@ -87,30 +87,37 @@
     private Device device;
 
 
-    // Loading states: 0 = loading, 1 = finished, 2 = failed
-    private LoadingStateHelper producerLoader;
-    private LoadingStateHelper typeLoader;
-    private LoadingStateHelper firmwareLoader;
-    private LoadingStateHelper ipLoader;
+    // Row states passed to LoadingStateHelper.showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    // No request has been made for the row yet; only stored, never passed to showState.
+    private static final int STATE_IDLE = -1;
+
+    private LoadingRow producerRow;
+    private LoadingRow typeRow;
+    private LoadingRow firmwareRow;
+    private LoadingRow ipRow;
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
         finish();
     }
 
+    /**
+     * Producer and product type come from the same request, so reloading either row reloads both.
+     */
     @OnClick(R.id.product_producer_reload)
     void onProduceReload() {
         if (device != null) {
-            presenter.loadDeviceInfo(deviceId);
-            producerLoader.showState(typeLoader, 0);
+            startDeviceInfoLoad();
         }
     }
 
     @OnClick(R.id.product_type_reload)
     void onProduceTypeReload() {
         if (device != null) {
-            presenter.loadDeviceInfo(deviceId);
-            typeLoader.showState(typeLoader, 0);
+            startDeviceInfoLoad();
         }
     }
 
@@ -120,16 +127,14 @@
     @OnClick(R.id.firmware_reload)
     void onFirmwareReload() {
         if (device != null) {
-            presenter.checkRomUpgrade(deviceId);
-            firmwareLoader.showState(firmwareLoader, 0);
+            startFirmwareLoad();
         }
     }
 
     @OnClick(R.id.ipaddress_reload)
     void onIpReload() {
         if (device != null) {
-            presenter.loadNetInfo(deviceId);
-            ipLoader.showState(ipLoader, 0);
+            startNetInfoLoad();
         }
     }
 
@@ -151,10 +156,13 @@
         // Binding has to come before the helpers below, because they are built from the bound
         // views; any earlier and they would receive null fields.
         ButterKnife.bind(this);
-        producerLoader = new LoadingStateHelper(productProduceBar, producerTv, productProduceReload);
-        typeLoader = new LoadingStateHelper(productTypeBar, productTypeTv, productTypeReload);
-        firmwareLoader = new LoadingStateHelper(firmwareBar, tvFirmwareVersion, firmwareReload);
-        ipLoader = new LoadingStateHelper(ipddressBar, tvIp, ipddressReload);
+        producerRow = new LoadingRow(
+                new LoadingStateHelper(productProduceBar, producerTv, productProduceReload));
+        typeRow = new LoadingRow(
+                new LoadingStateHelper(productTypeBar, productTypeTv, productTypeReload));
+        firmwareRow = new LoadingRow(
+                new LoadingStateHelper(firmwareBar, tvFirmwareVersion, firmwareReload));
+        ipRow = new LoadingRow(new LoadingStateHelper(ipddressBar, tvIp, ipddressReload));
 
         // parseIntent runs before onResume, so deviceId is ready for the cache lookup.
         parseIntent();
@@ -164,7 +172,6 @@
 
     private void initTitle() {
         titleTv.setText(R.string.dev_info);
-        producerLoader.showState(producerLoader, 1);
     }
 
     @Override
@@ -174,18 +181,20 @@
         // screen was hidden is noticed here.
         device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
-            // With no cached device, the type, firmware and IP rows go to state 2 and no load is
-            // started; the producer row keeps the state set in initTitle.
-            typeLoader.showState(typeLoader, 2);
-            firmwareLoader.showState(firmwareLoader, 2);
-            ipLoader.showState(ipLoader, 2);
+            // With no cached device no load is started and every row, the producer row included,
+            // goes to the failed state.
+            producerRow.show(STATE_FAILED);
+            typeRow.show(STATE_FAILED);
+            firmwareRow.show(STATE_FAILED);
+            ipRow.show(STATE_FAILED);
         } else {
             ownerTv.setText(device.getOwnerAlias());
-            // Three separate loads. Their results return through the show methods below, and each
-            // of those sets its row's loader to state 1.
-            presenter.loadDeviceInfo(deviceId);
-            presenter.checkRomUpgrade(deviceId);
-            presenter.loadNetInfo(deviceId);
+            // Three separate loads, each putting its rows into the loading state first; rows whose
+            // request is still in flight are left alone. The results return through the show
+            // methods below, and each of those sets its row to the finished state.
+            startDeviceInfoLoad();
+            startFirmwareLoad();
+            startNetInfoLoad();
             tvMac.setText(VelravikApplication.getInstance().getMacAddress());
             tvSDKVersion.setText(VelravikApplication.getInstance().getSdkVersion());
         }
@@ -202,6 +211,36 @@
         }
     }
 
+    /**
+     * Producer and product type both come from loadDeviceInfo, so the two rows load together and
+     * a request is only started when neither row is already waiting for one. The rows are set to
+     * loading before the call, so a result delivered at once is not overwritten.
+     */
+    private void startDeviceInfoLoad() {
+        if (producerRow.isLoading() || typeRow.isLoading()) {
+            return;
+        }
+        producerRow.show(STATE_LOADING);
+        typeRow.show(STATE_LOADING);
+        presenter.loadDeviceInfo(deviceId);
+    }
+
+    private void startFirmwareLoad() {
+        if (firmwareRow.isLoading()) {
+            return;
+        }
+        firmwareRow.show(STATE_LOADING);
+        presenter.checkRomUpgrade(deviceId);
+    }
+
+    private void startNetInfoLoad() {
+        if (ipRow.isLoading()) {
+            return;
+        }
+        ipRow.show(STATE_LOADING);
+        presenter.loadNetInfo(deviceId);
+    }
+
     @Override
     public void setOwner(String owner) {
         // The owner is shown from the cached device in onResume
@@ -215,44 +254,71 @@
     @Override
     public void showProducer(String producer) {
         producerTv.setText(getResources().getString(R.string.manufacturer_company));
+        producerRow.show(STATE_FINISHED);
     }
 
     @Override
     public void showProductType(String productType) {
         productTypeTv.setText(productType);
-        typeLoader.showState(typeLoader, 1);
+        typeRow.show(STATE_FINISHED);
     }
 
     @Override
     public void showFirmwareVersion(String firmwareVersion) {
         // The version is inserted into a formatted string resource.
         tvFirmwareVersion.setText(getString(R.string.cur_rom_ver, firmwareVersion));
-        firmwareLoader.showState(firmwareLoader, 1);
+        firmwareRow.show(STATE_FINISHED);
     }
 
     @Override
     public void showIp(String ip) {
         tvIp.setText(ip);
-        ipLoader.showState(ipLoader, 1);
+        ipRow.show(STATE_FINISHED);
     }
 
     @Override
     public void onCruiseConfSaved() {
-        // Sets the product-type row to state 2, the same state onResume uses when the device is
-        // not cached.
-        typeLoader.showState(typeLoader, 2);
+        // Sets the product-type row to the failed state, the same state onResume uses when the
+        // device is not cached. The producer row waits on the same request, so it fails too if it
+        // is still loading; a producer value that already arrived is kept.
+        typeRow.show(STATE_FAILED);
+        if (producerRow.isLoading()) {
+            producerRow.show(STATE_FAILED);
+        }
     }
 
     @Override
     public void showFirmwareLoading() {
-        // Puts the firmware row into state 2.
-        firmwareLoader.showState(firmwareLoader, 2);
+        // Puts the firmware row into the failed state.
+        firmwareRow.show(STATE_FAILED);
 
     }
 
     @Override
     public void showIpLoading() {
-        ipLoader.showState(ipLoader, 2);
+        ipRow.show(STATE_FAILED);
+    }
+
+    /**
+     * Pairs a row's LoadingStateHelper with the state last shown on it, so a request that is
+     * still in flight is not started a second time.
+     */
+    private static final class LoadingRow {
+        private final LoadingStateHelper loader;
+        private int state = STATE_IDLE;
+
+        LoadingRow(LoadingStateHelper loader) {
+            this.loader = loader;
+        }
+
+        void show(int newState) {
+            state = newState;
+            loader.showState(loader, newState);
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
     }
 
 
